Every deposit in the order details (the one the task asks for, the viewer's own, and each other user's) arrives only as text. A screen that wants to check whether the viewer's deposit covers the task's requirement, or show how much the other users have put down in total, has to parse the strings itself. Empty or malformed values then fail at each call site. The order details should offer the deposits as numbers, a total for the other users and a match check against the task. Unreadable entries should be tolerated quietly.

The bean holds one order's details in three parts: a `TaskBean`, a single `MyselfBean`, and a `List<OtherBean>`. Each of the three declares a `private String bond_money` with a plain `getBond_money()` that returns the raw text. The field comment in `MyselfBean` already admits the problem: the amounts "can be compared only after parsing". Nothing in the class does that parsing, so every consumer that wants a number has to do it on its own.

I know two activities read this bean through `getTask()`, `getMyself()` and `getOther()`, and an adapter walks the `OtherBean` list row by row. Any deposit arithmetic they need today probably sits in those classes as ad hoc `Double.parseDouble` or similar calls. A single empty string from the server would make such a call throw `NumberFormatException`. The natural home for turning deposit text into a number is the bean that owns the text.

The feature has three parts. The first is a numeric view of each deposit on all three inner classes. The second is a sum of the other users' deposits. The third is a yes-or-no check of whether the viewer's own deposit equals the one the task asks for. These are the two questions the data plainly invites: the task states a required deposit, and the other entries each record one that was paid.

I use `BigDecimal` rather than `double`. These are money amounts, and summing `double` values like "0.1" and "0.2" gives the usual binary rounding noise. With `BigDecimal` the sum is exact. It also lets me compare by value with `compareTo`, so "10" and "10.00" count as the same deposit, which `equals` on `BigDecimal` would not do because it also checks scale. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

The parsing lives in one private static helper, `parseAmount`, on the outer class. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly. Putting a copy in each of the three classes would be triple the code for the same rule. The helper trims surrounding spaces. It returns null for a null reference, for an empty or blank string, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of zero matters: "no deposit recorded" and "deposit of zero" are different facts, and the match check must not treat a missing own deposit as equal to a free task.

Each of `TaskBean`, `MyselfBean` and `OtherBean` gains a `getBondMoneyAmount()` that passes its own `bond_money` to the helper. The name is the same on all three so a caller can treat them alike. `getBond_money()` stays exactly as it is, so every existing caller still gets the raw string.

On the outer class, `getOtherBondMoneyTotal()` starts from `BigDecimal.ZERO` and walks `other`. It skips null elements and any entry whose amount parses to null, and adds the rest. If the list itself is absent it returns zero, which is the honest total of no entries. Skipping unreadable entries instead of failing fits a display total: one broken row should not hide the rest. Here zero is the right answer for "nothing to add", unlike in the per-entry accessor.

`isMyselfBondMatchingTask()` returns false when `task` or `myself` is null, or when either amount is null. Otherwise it returns whether `compareTo` gives zero. False is the conservative answer when the data cannot support a yes. A caller that needs to tell "mismatch" apart from "unknown" can still read the two amounts directly.

I also have to fix the comment on `MyselfBean.bond_money`. It says the amounts can be compared only after parsing, which stays true of the field but now reads as if no parsing is offered. I reword it to say the three classes each provide the parsed value, so callers need not parse at the call site. The file header says everything is read through getters only, which remains true because the new methods are read-only and derived. The other class comments stay accurate.

The bean is filled by JSON mapping from the server response, probably Gson given the field naming. I add no fields, so the mapping and the response format are untouched. The new methods are computed from existing fields and do not take part in deserialization. `OtherBean` and `MyselfBean` still have no participation fields added or removed.

Two examples show the difference. Suppose the task's `bond_money` is "10" and the own entry's is "10.00". Today a caller comparing `getBond_money()` strings sees "10" and "10.00" as different. With the change, `isMyselfBondMatchingTask()` returns true because the two values compare equal. Now suppose the other users carry "5", "" and "2.5". A caller that parses each with `Double.parseDouble` throws on the empty string. `getOtherBondMoneyTotal()` returns 7.5, skipping the empty entry.

Some edge cases are worth naming. A value like " 3 " parses to 3 after trimming. Text with a thousands separator such as "1,000" is rejected by `BigDecimal` and becomes null, so it is left out of the total and makes the match check false. I accept that. A negative string would parse as negative. I do not clamp it, because the bean should report what it received, not reinterpret it. An exponent form such as "1E1" parses to 10, which is harmless.

Tests should pin down several results. `parseAmount` behaviour is observed through the accessors: null, "", "   " and "abc" all give null, and " 3 " gives 3. The total over a list with a null element, an empty string and two numbers equals the sum of the two numbers. The total over an absent list is zero. The match check is true for "10" against "10.00", false for "10" against "9.99", and false when the own entry is missing or its deposit is blank. The existing `getBond_money()` getters should still return the raw strings unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velvivo.hifriend.page.order.fragment.get.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderDetilsBean {
@@ -27,6 +28,62 @@
 
     public List<OtherBean> getOther() {
         return other;
+    }
+
+    /**
+     * Adds up the deposits of all other users. Entries whose deposit is missing or not a number
+     * are left out, and an absent list gives zero.
+     */
+    public BigDecimal getOtherBondMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (other == null) {
+            return total;
+        }
+        for (OtherBean bean : other) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getBondMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the own deposit equals the deposit the task asks for. Amounts are compared by
+     * value, so "10" and "10.00" match. Gives false when either side is missing or unreadable.
+     */
+    public boolean isMyselfBondMatchingTask() {
+        if (task == null || myself == null) {
+            return false;
+        }
+        BigDecimal required = task.getBondMoneyAmount();
+        BigDecimal paid = myself.getBondMoneyAmount();
+        if (required == null || paid == null) {
+            return false;
+        }
+        return required.compareTo(paid) == 0;
+    }
+
+    /**
+     * Reads a deposit string as a number. Surrounding spaces are ignored; null, an empty string
+     * or text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class TaskBean {
@@ -67,6 +124,13 @@
 
         public String getBond_money() {
             return bond_money;
+        }
+
+        /**
+         * The deposit the task asks for as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBondMoneyAmount() {
+            return parseAmount(bond_money);
         }
 
         public String getS_time() {
@@ -171,7 +235,8 @@
         private String ctime;
         /**
          * Deposit appears on the task, on the own entry and on each other user, always as a
-         * string, so the amounts can be compared only after parsing.
+         * string. Each of the three offers getBondMoneyAmount for the parsed value, so the
+         * amounts can be compared without parsing at the call site.
          */
         private String bond_money;
         private String nickname;
@@ -193,6 +258,13 @@
 
         public String getBond_money() {
             return bond_money;
+        }
+
+        /**
+         * The own deposit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBondMoneyAmount() {
+            return parseAmount(bond_money);
         }
 
         public String getNickname() {
@@ -267,6 +339,13 @@
             return bond_money;
         }
 
+        /**
+         * This user's deposit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBondMoneyAmount() {
+            return parseAmount(bond_money);
+        }
+
         public double getStar() {
             return star;
         }
